Views with NVARCHAR2 columns get the wrong size in column lists and generated DDL. They get the byte length instead of the character length. The check that decides whether character length is available also looks at a different dictionary view than the one the column query reads, and it scans that whole view. Sizes should be in characters, and the check should look at the right view.

getColumnList decides the size column with DECODE over substr(A.data_type, 1, 9). In the char_length variant, only the literals 'NCHAR' and 'NVARCHAR' map to char_length. But the nine-character prefix of NVARCHAR2 is the whole string 'NVARCHAR2', and that matches neither literal. So an NVARCHAR2 column falls through to data_length, which is a byte count. Take a column declared NVARCHAR2(10). Today its size is data_length, which is probably 20 under a two-byte national character set. getViewScript then passes that to setLength and renders NVARCHAR2(20). With an extra 'NVARCHAR2' branch, the size becomes char_length, 10, and the DDL matches the declaration. An NCHAR(5) column already gets 5 and keeps it. VARCHAR2 and TIMESTAMP(6) behave as before.

The probe that sets hasCharLengthColumn runs SELECT COUNT(CHAR_LENGTH) against ALL_TAB_COLUMNS. The query it guards reads char_length from the join of ALL_TBL_COLUMNS A and ALL_UPDATABLE_COLUMNS B. So the probe answers a question about a different view. If only one of the two views exposes the column, the wrong variant gets prepared. Either the prepare fails, or NCHAR sizes are lost for no reason. The probe also counts over every column the user can see, even though all it needs to know is whether the statement compiles. I point the probe at ALL_TBL_COLUMNS and add WHERE 1 = 0, so it still parses the column reference but reads no rows. Any SQLException still leaves the flag false, as before. I also qualify char_length as A.CHAR_LENGTH, so the expression reads the same view the probe checked instead of depending on B probably not having such a column.

I leave the fallback query and getColumnCount alone. The fallback never uses char_length, and its NVARCHAR2 sizes were already data_length. The count query wraps the whole fallback query, which has none of the char_length branches, so it does not change. The logged SQL and the prepared SQL in the char_length branch must stay identical, so both strings get the same new branch. The comments about the probe and the size column are updated to name ALL_TBL_COLUMNS and NVARCHAR2.

A test should check three things against a view with NVARCHAR2(10), NCHAR(5) and VARCHAR2(20) columns. getColumnList should report sizes 10, 5 and 20. getViewScript should emit NVARCHAR2(10). The probe should still choose the char_length variant.

@@ -56,10 +56,11 @@
 
 			stmt = conn.createStatement();
 
-			// Probe whether ALL_TAB_COLUMNS provides a CHAR_LENGTH column
+			// Probe whether ALL_TBL_COLUMNS, the view the column query reads, provides a
+			// CHAR_LENGTH column; WHERE 1 = 0 keeps the probe from scanning any rows.
 			try {
 				rs = stmt
-						.executeQuery("SELECT COUNT(CHAR_LENGTH) FROM ALL_TAB_COLUMNS");
+						.executeQuery("SELECT COUNT(CHAR_LENGTH) FROM ALL_TBL_COLUMNS WHERE 1 = 0");
 				// Reached only if the probe query ran; any SQLException, not just a missing
 				// column, leaves the flag false and the fallback query is used.
 				hasCharLengthColumn = true;
@@ -73,16 +74,17 @@
 			if (hasCharLengthColumn) {
 				Logger.debug(DbUtil
 						.bindString(
-								" select A.COLUMN_NAME,  A.COLUMN_ID,  A.DATA_TYPE,  A.NULLABLE,  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE,  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE,  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE,  DECODE (substr(A.data_type, 1, 9),  'NUMBER', NULL,  'DATE', NULL,  'TIMESTAMP', NULL,  'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'ROWID', NULL,  'NCHAR', char_length,  'NVARCHAR', char_length,  data_length) data_length,  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION),  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE),  A.CHAR_USED  from ALL_UPDATABLE_COLUMNS B,  ALL_TBL_COLUMNS A  where A.OWNER      = ?  and A.TABLE_NAME = ?  and A.OWNER      = B.OWNER  and A.TABLE_NAME = B.TABLE_NAME  and A.COLUMN_NAME= B.COLUMN_NAME  order by A.COLUMN_ID ",
+								" select A.COLUMN_NAME,  A.COLUMN_ID,  A.DATA_TYPE,  A.NULLABLE,  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE,  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE,  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE,  DECODE (substr(A.data_type, 1, 9),  'NUMBER', NULL,  'DATE', NULL,  'TIMESTAMP', NULL,  'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'ROWID', NULL,  'NCHAR', A.CHAR_LENGTH,  'NVARCHAR', A.CHAR_LENGTH,  'NVARCHAR2', A.CHAR_LENGTH,  data_length) data_length,  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION),  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE),  A.CHAR_USED  from ALL_UPDATABLE_COLUMNS B,  ALL_TBL_COLUMNS A  where A.OWNER      = ?  and A.TABLE_NAME = ?  and A.OWNER      = B.OWNER  and A.TABLE_NAME = B.TABLE_NAME  and A.COLUMN_NAME= B.COLUMN_NAME  order by A.COLUMN_ID ",
 								schemaName, viewName));
 
 				// The size column compares the first nine characters of DATA_TYPE: for
-				// TIMESTAMP(6) that is TIMESTAMP, so size is NULL; NCHAR and NVARCHAR take
-				// char_length; anything else, such as VARCHAR2, falls through to data_length.
+				// TIMESTAMP(6) that is TIMESTAMP, so size is NULL; NCHAR, NVARCHAR and
+				// NVARCHAR2 take A.CHAR_LENGTH; anything else, such as VARCHAR2, falls through
+				// to data_length.
 				// Precision and scale of 0 become NULL, and a flag value of NO becomes an empty
 				// literal while other values pass through.
 				pstmt = conn
-						.prepareStatement(" select A.COLUMN_NAME,  A.COLUMN_ID,  A.DATA_TYPE,  A.NULLABLE,  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE,  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE,  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE,  DECODE (substr(A.data_type, 1, 9),  'NUMBER', NULL,  'DATE', NULL,  'TIMESTAMP', NULL,  'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'ROWID', NULL,  'NCHAR', char_length,  'NVARCHAR', char_length,  data_length) data_length,  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION),  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE),  A.CHAR_USED  from ALL_UPDATABLE_COLUMNS B,  ALL_TBL_COLUMNS A  where A.OWNER      = ?  and A.TABLE_NAME = ?  and A.OWNER      = B.OWNER  and A.TABLE_NAME = B.TABLE_NAME  and A.COLUMN_NAME= B.COLUMN_NAME  order by A.COLUMN_ID ");
+						.prepareStatement(" select A.COLUMN_NAME,  A.COLUMN_ID,  A.DATA_TYPE,  A.NULLABLE,  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE,  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE,  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE,  DECODE (substr(A.data_type, 1, 9),  'NUMBER', NULL,  'DATE', NULL,  'TIMESTAMP', NULL,  'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'ROWID', NULL,  'NCHAR', A.CHAR_LENGTH,  'NVARCHAR', A.CHAR_LENGTH,  'NVARCHAR2', A.CHAR_LENGTH,  data_length) data_length,  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION),  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE),  A.CHAR_USED  from ALL_UPDATABLE_COLUMNS B,  ALL_TBL_COLUMNS A  where A.OWNER      = ?  and A.TABLE_NAME = ?  and A.OWNER      = B.OWNER  and A.TABLE_NAME = B.TABLE_NAME  and A.COLUMN_NAME= B.COLUMN_NAME  order by A.COLUMN_ID ");
 			} else {
 				Logger.debug(DbUtil
 						.bindString(
